During setup, initialize stores the new component in a field with a wider type, then casts it back to CoreComponent each time it needs a provider. A comment has to argue that those casts are safe. The setup should rely on the type it already has, with no change in behaviour.

Setup builds a component with createComponent, assigns it straight to the static component field, and then reads repositoryProvider and sessionProvider back through that field. The field is declared as Component, so each read needs a downcast to CoreComponent. The more specific type is known when the component is built and is lost in the same statement. That leaves two nested casts, and both the field's doc and the comment above the reads exist partly to justify them.

I keep the result in a local typed CoreComponent, assign that local to the field, and read both providers from it. Narrowing the field to CoreComponent would remove the casts too, but it is public and static, so other code may assign a plain Component to it or depend on its declared type. That is a compatibility question this cleanup does not need to raise. The outer casts to CryptoEngine and CryptoBackend stay: they concern what the providers return, which is probably typed more loosely, and that is a separate matter.

The order needs care. The comment above the assignment says component stays set if a later step throws, and that must remain true. So the field is assigned immediately after construction and before either provider is asked for anything. If repositoryProvider.get() throws, component is non-null under the present lines and is still non-null under the new ones, with neither holder assigned by this call. Moving the assignment to the end would alter that, so I leave it where it is.

For a normal first call with some context, today component receives the new instance and both holders are filled from that same instance via the casts; afterwards the local and the field refer to one object and the holders receive the same providers' results. Both comments that mention the casts have to be reworded, or they would describe code that is gone. A test worth having would check that, after setup, component is a CoreComponent and both holders are populated.

@@ -37,7 +37,7 @@
 
 	/**
 	 * Null until initialize assigns it; here it is only set from createComponent, so it holds a
-	 * CoreComponent, which the casts in initialize rely on.
+	 * CoreComponent behind the wider declared type.
 	 */
 	public static Component component;
 
@@ -79,12 +79,13 @@
 		// component is set before the crypto wiring and the message maps. If a later step throws,
 		// for example getString on a missing resource, component stays set and every following
 		// call returns early, leaving those steps undone.
-		component = createComponent(new ContextHolder(context));
+		CoreComponent coreComponent = createComponent(new ContextHolder(context));
+		component = coreComponent;
 		// Publishes the objects returned by the repository and session providers to static
-		// holders, so code outside the graph can reach them. The casts to CoreComponent hold
-		// because component was just set from createComponent.
-		CertificateUtils.provider = (CryptoEngine) ((CoreComponent) component).repositoryProvider.get();
-		BackendHolder.backend = (CryptoBackend) ((CoreComponent) component).sessionProvider.get();
+		// holders, so code outside the graph can reach them. The providers are read through the
+		// local because the component field is declared with the wider type.
+		CertificateUtils.provider = (CryptoEngine) coreComponent.repositoryProvider.get();
+		BackendHolder.backend = (CryptoBackend) coreComponent.sessionProvider.get();
 
 		logger.k("setup static component with current locale");
 		// ClientErrorCode.messages is a static EnumMap owned by that type, and put replaces any
